Several of the IM rule tests prove a refusal only by finding nothing, so they would also pass if nothing ever worked. The replaced-token test never shows that the current token gets in. The blocked-message and outsider-post tests never show that an allowed message can be read back, and the outsider check does not make sure the member is the one reading. The group-form test looks at the form only after both refusals. Each of these tests should fail when its refusal happens for the wrong reason. Every existing check must stay.

The weakness is the same in each of these tests: the expected result is an absence. No account is logged in, a session holds no text, a team does not contain a post. An absence is also what a broken setup produces, so the assertions pass both when the rule works and when the thing under test never functioned. What is missing is a contrasting case that goes through the same reading and comes out positive.

The token test is the clearest example. It signs in twice with one phone, keeps the first token as stale, logs in with it, and expects RES_EUIDPASS, PWD_ERROR and a null current account. The account id and the login path are never shown to be good. If the IM side refused every token for that id with the same code, all three assertions would still hold, and the test would say nothing about replacement.

Take the answer a login gives as the example. Suppose every login for me.id is answered with RES_EUIDPASS. Under the present lines the failure slot holds that code and the test passes. With a second login that uses me.imToken, the expected answer is the success value, -1, and the actual one is still the refusal code, so the test fails where it should. When the rule works, the first answer is RES_EUIDPASS, the second is -1, and it passes.

I put the accepted login after the refused one. The other order is tempting, since logging in with the first token before it is replaced would prove it was once valid. But then an account would already be logged in when the stale attempt happens, and the null check would depend on how a failed login treats an existing session. That is a different question from the one this test asks, so the refusal should keep starting from the state it starts from now.

I also want the two tokens compared directly. If signing in again returned the same token, the stale one would not be stale, and the test would fail later with a confusing login answer. A plain inequality check before any login makes that precondition explicit, and the message on failure points at the sign-in and not at the IM login.

Logging in twice means the callback block would appear twice, about twenty lines each time. A small private method that takes an account and a token, waits, and returns the answer is the natural shape. It keeps the encoding already in use: 0 while nothing has arrived, -1 for success, -2 for an exception, anything else the failure code. Since success now becomes an expected value, -1 deserves a name, and the other two get names alongside it so that the comment explaining the numbers is no longer needed.

The blocked-message test ends by logging in as hua and asserting that the session with me is empty. If reading a one-to-one session from the receiving side always came back empty, this would pass. I want a second receiver who has blocked nobody: me says the same words to that account, which then logs in and has to find them. The check on hua's session stays exactly as strict as it is, because it runs first and nothing new is ever sent to hua.

An alternative is to let hua receive a message before the block and then look for only the later one. That would turn the emptiness check into a search for one particular text, which is weaker: a refused message stored in some altered form would slip through. A separate receiver avoids that and also shows that the block belongs to hua and does not stop me from sending in general.

The outsider check in the team has two gaps. It asserts only that the advert is not among the team's texts, so an empty reading satisfies it. And its comment claims the team is read as me, while the last thing to happen before the read is the outsider speaking. Whether says leaves the speaker logged in is something I would have to check in the shared base class, but the test should not depend on it. Logging in as me right before reading makes the comment true either way.

For the positive side, me posts to team-1001 first and the post must be found. Consider a reading that comes back empty: today contains on the advert is false and assertFalse passes; with the member's post expected, contains on that post is false too and assertTrue fails. After the outsider speaks I look for the member's post again, because that second reading is the one the negative check relies on, and it must be shown to work at that moment and not just earlier.

The group form test is slightly different. It taps create with an empty name, then with a name and no members, and only afterwards checks the button, the screen and the team list. A first refusal that disables the button and a second that enables it again would go unnoticed, and a team created by the first tap would only surface after the second, with no hint of which tap did it. Running the same three checks after each refusal closes that, and since they are then needed twice they belong in one private method, which also takes over the comment's meaning.

I am leaving a successful group creation out. It would be the true counterpart to the empty team list, but it needs members to be picked on the screen, and that is a flow of its own and not a sharpening of this one. The two toasts already tell the refusals apart, because each tap is expected to leave a different latest text.

A few things still need checking when this runs. The status after an accepted login should be LOGINED by the time the success callback has fired; I expect so, but it probably depends on the IM side updating its status before it answers. The extra receiver needs a phone number that the neighbouring tests do not use, so I take the next one in the sequence. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,29 @@
 
 public class ImRulesTest extends ImTestCase {
 
+    // What loginAnswer holds or returns when there is no failure code to give.
+    private static final int NO_ANSWER = 0;
+    private static final int LOGGED_IN = -1;
+    private static final int THREW = -2;
+
     @Test
     public void anImTokenReplacedByALaterLoginIsRefused() {
         // Signing in twice with the same phone: the first sign-in's IM token is kept as stale, and
         // the second sign-in replaces it.
         String stale = signIn("13800000101").imToken;
         Store.Account me = signIn("13800000101");
-        // 0 means no answer yet, -1 success, -2 an exception, and any other value the failure
-        // code, so waitFor ends on the first answer of any kind.
-        int[] failure = {0};
-        NimAccountSDK.getInstance(RuntimeEnvironment.getApplication()).login(me.id, stale, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object param) {
-                failure[0] = -1;
-            }
+        assertNotEquals(stale, me.imToken);
 
-            @Override
-            public void onFailed(int code) {
-                failure[0] = code;
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                failure[0] = -2;
-            }
-        });
-        waitFor(() -> failure[0] != 0);
-
-        assertEquals(ResponseCode.RES_EUIDPASS, failure[0]);
+        assertEquals(ResponseCode.RES_EUIDPASS, loginAnswer(me.id, stale));
         assertEquals(StatusCode.PWD_ERROR, NIMClient.getStatus());
         // After the refusal no account is logged in.
         assertTrue(com.netease.nimlib.standin.Store.current() == null);
+
+        // The token that replaced it lets the same account in, so the refusal was about the stale
+        // token and not about the account or the way of logging in.
+        assertEquals(LOGGED_IN, loginAnswer(me.id, me.imToken));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertNotNull(com.netease.nimlib.standin.Store.current());
     }
 
     @Test
@@ -89,6 +83,13 @@
         imLogin(hua);
         // As hua, the session with me holds no text at all.
         assertTrue(texts(me.id, SessionTypeEnum.P2P).isEmpty());
+
+        // Someone who blocked nobody does get the same words from me, so an empty session above
+        // means a refused message and not a session that can never be read.
+        Store.Account open = account("13800000108", "小雨");
+        says(me, open.id, SessionTypeEnum.P2P, "在吗");
+        imLogin(open);
+        assertTrue(texts(me.id, SessionTypeEnum.P2P).contains("在吗"));
     }
 
     @Test
@@ -108,10 +109,18 @@
         assertEquals("已加入该群", ShadowToast.getTextOfLatestToast());
         assertEquals("team-1001", started(circle, TeamMessageActivity.class).getStringExtra("account"));
 
+        // me is a member, so this post is kept and can be read back from the team.
+        says(me, "team-1001", SessionTypeEnum.Team, "今晚吃火锅");
+        imLogin(me);
+        assertTrue(texts("team-1001", SessionTypeEnum.Team).contains("今晚吃火锅"));
+
         Store.Account outsider = account("13800000105", "路人");
-        // outsider never joined, so the post must not appear in the team as me reads it.
+        // outsider never joined, so the post must not appear in the team as me reads it. The
+        // member's post is still found by that same reading.
         says(outsider, "team-1001", SessionTypeEnum.Team, "广告");
+        imLogin(me);
         assertFalse(texts("team-1001", SessionTypeEnum.Team).contains("广告"));
+        assertTrue(texts("team-1001", SessionTypeEnum.Team).contains("今晚吃火锅"));
     }
 
     @Test
@@ -126,13 +135,41 @@
         // check refuses next.
         screen.findViewById(R.id.tvCreateGroup).performClick();
         assertEquals("填写群名", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(screen);
         ((EditText) screen.findViewById(R.id.et_new_group_name)).setText("火锅小分队");
         screen.findViewById(R.id.tvCreateGroup).performClick();
         assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertNothingCreated(screen);
+    }
 
-        // Neither refusal disables the button or closes the screen, and no team exists afterward.
+    // A refusal neither disables the button nor closes the screen, and no team exists afterward.
+    private void assertNothingCreated(NewGroupChatActivity screen) {
         assertTrue(screen.findViewById(R.id.tvCreateGroup).isEnabled());
         assertFalse(screen.isFinishing());
         assertEquals(List.of(), com.netease.nimlib.standin.Store.teams());
     }
+
+    // Logs in to IM and waits for the first answer of any kind: LOGGED_IN, THREW or the failure
+    // code.
+    private int loginAnswer(String account, String token) {
+        int[] answer = {NO_ANSWER};
+        NimAccountSDK.getInstance(RuntimeEnvironment.getApplication()).login(account, token, new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object param) {
+                answer[0] = LOGGED_IN;
+            }
+
+            @Override
+            public void onFailed(int code) {
+                answer[0] = code;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                answer[0] = THREW;
+            }
+        });
+        waitFor(() -> answer[0] != NO_ANSWER);
+        return answer[0];
+    }
 }
